The test console answers the shell's questions from a queue, but it throws away the prompt of each question and never says which queued lines were used. A test can check what the shell printed, but not what it asked, in what order, or whether an answer was silently left unread or missing. Tests of login, CONNECT $CDF and Ctrl+C need to pin the dialogue itself. Each question and its answer since the last run should be recorded and readable as a plain transcript, with password answers masked. A test should be able to see the lines still queued, and to fail when some are left.

The console helper builds the shell the way the main program does and hands it a ConsoleLineReader made as an anonymous class. Its readLine takes a prompt, polls the next queued line, turns the Ctrl+C marker into an empty line with the cancellation flag set, and returns the line. Its readPassword polls the next line and returns it as a char array, or null. In both methods the prompt parameter is accepted and then ignored. Whatever the shell asked is lost, and the only trace a test has is the printed output in the byte stream. That stream gets the shell's messages, but the prompts go through the reader and probably never reach it.

This leaves a blind spot exactly where the helper is meant to be useful. type queues answers and prompt lines, run executes typed text, and output reports what was printed. Nothing says whether the lines the test queued were the ones the shell actually read. loggedIn types the master password twice, because the first start creates the CDF and asks for it twice. It then clears whatever is left, which is right for a fixture but hides how many questions there were. defineInCdf queues one password before running CONNECT $CDF. If the shell ever asks a second time, or not at all, the test only sees a different printout, and the spare or missing answer goes unnoticed.

I want the helper to keep, for every question put through the reader, three things: the prompt, the line that answered it, and whether it was a password question. A small public nested class, Exchange, holds these as final fields. It also has unanswered(), which is true when the queue was empty and the reader returned null. The two reader methods add an Exchange right after polling. readLine records the raw polled line, not the empty string it hands back for Ctrl+C, so the cancellation stays visible in the record.

The record follows the same lifetime as the output. run already resets the byte stream so that output means "since the last run", and it now clears the exchanges in the same place. loggedIn clears the queued input after a successful login, and it clears the exchanges there too, so a logged-in console starts with an empty dialogue just as it starts with no pending input. Timing matters for defineInCdf: it types PASSWORD before calling run, and run clears only the record, not the queue. The password is read during the run and so shows up in the record afterwards. After defineInCdf("CREATE ...;"), exchanges() holds one Exchange marked as a password question whose answer is the master password. Today the only thing a test can check is that "Connected" or an error appears in the output.

For reading the record I add exchanges(), which returns an immutable copy, and prompts(), which returns just the prompts in order. prompts() fills an ArrayList instead of calling List.copyOf, because I cannot rule out that the shell passes a null prompt, and List.copyOf would reject it. exchanges() can use List.copyOf safely, since the Exchange objects themselves are never null. pendingInput() returns the queued lines not yet read. List.copyOf is fine there because type already goes through List.of, which refuses nulls, so the queue can never hold one.

A test that fails on a dialogue needs something readable in its message, so transcript() turns the record into one line per question: the prompt followed by the answer. Three answers are rendered specially. A password answer becomes "****", so a failure message does not spell out the test's master password next to the prompt that asked for it. This matches what a user sees at a real prompt. The Ctrl+C marker becomes "^C" instead of an invisible control character. A question the queue could not answer shows "<end of input>". A null prompt simply appears as "null" through StringBuilder.append, which is acceptable in a diagnostic string.

The last piece is assertInputConsumed(). It throws IllegalStateException when queued lines remain, and the message names the lines and includes the transcript. IllegalStateException is what loggedIn already throws when login fails, so the helper stays consistent in how it reports a broken fixture. The method returns the console so it can be chained after type, the way type already chains.

I considered going further and also failing on unanswered questions, but that would be wrong for this program. When the reader returns null, the shell probably takes it as end of input and leaves its loop. Tests that drive a startup loop and let it run to the end rely on that. The start test queues CTRL_C, "VERSION", ";", "QUIT;", "VERSION;". It probably expects QUIT to end the loop before the last VERSION; is read, so afterwards pendingInput() should be ["VERSION;"]. For that test, assertInputConsumed() is exactly the wrong call. So reaching end of input is recorded and visible through unanswered(), but it is not an error. Leftover input is an error only when the test asks for the check.

I also considered printing each prompt into the output stream so that existing output checks would see it. That would change what output() returns for every current caller. Tests that look for exact substrings, or count lines, could start to fail or pass for the wrong reasons. Keeping the dialogue in its own record leaves output() exactly as it is.

Nothing a caller uses today changes shape. create, loggedIn, extensionJar, type, defineInCdf, run, interpreter, console, session and output keep their signatures and results. The public fields ini, settings and shell, and the constants PASSWORD and CTRL_C, stay. The reader still returns the same values for the same queue, including the empty string and cancellation flag for Ctrl+C and null at the end. The text of the login failure exception is untouched. The only difference callers could notice is the new methods and the nested class.

An edge case is the order of events inside readLine. The Exchange is added before the cancellation flag is computed, and both use the same polled line. So a Ctrl+C at a prompt gives an Exchange whose answer is CTRL_C, and consumeInputCancellation still reports it once. Another is readPassword at the end of the queue. It records an unanswered password question and still returns null, as it does now. A third is the console reading lines before the first run, during a startup the test drives directly. Those reads are recorded and stay in the record until the next run or loggedIn clears it. That matches how output() accumulates until the next reset.

A test of the helper itself should pin down a few cases. A logged-in console has an empty transcript and no pending input. After defineInCdf, the transcript contains the password line masked as "****", and assertInputConsumed passes. Typing an extra answer before defineInCdf makes assertInputConsumed throw, with that answer in the message. A queued CTRL_C shows as "^C" in the transcript. Running text that asks a question with nothing queued yields an Exchange whose unanswered() is true. Existing tests need no change, and the desk tests that use loggedIn and extensionJar keep working as before.

The only new import is java.util.ArrayList, for the record and for prompts(). Everything else uses List, which the helper already imports, or java.lang classes such as StringBuilder and the standard exception types. The class comment still holds, since the console's input is still typed by the test. The comment on output() stays true as well, because the record now shares its notion of "since the last run".

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -39,6 +40,7 @@
     public final ConsoleSettings settings;
     public final BroadSQL shell;
     private final Deque<String> input = new ArrayDeque<>();
+    private final List<Exchange> exchanges = new ArrayList<>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private TestConsole(Path folder, String... extraLines) throws IOException {
@@ -61,6 +63,7 @@
             @Override
             public String readLine(String prompt) {
                 String line = input.poll();
+                exchanges.add(new Exchange(prompt, line, false));
                 cancelled = CTRL_C.equals(line);
                 return cancelled ? "" : line;
             }
@@ -75,6 +78,7 @@
             @Override
             public char[] readPassword(String prompt) {
                 String line = input.poll();
+                exchanges.add(new Exchange(prompt, line, true));
                 return line == null ? null : line.toCharArray();
             }
         };
@@ -100,6 +104,7 @@
             throw new IllegalStateException("login failed: " + console.output());
         }
         console.input.clear();
+        console.exchanges.clear();
         return console;
     }
 
@@ -135,6 +140,7 @@
     /** Runs the text as typed at the prompt; returns what it printed. */
     public String run(String text) {
         out.reset();
+        exchanges.clear();
         try {
             interpreter().executeTypedText(text);
         } catch (BroadSQLException e) {
@@ -159,4 +165,74 @@
     public String output() {
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** The questions the console asked through its reader since the last run, in order. */
+    public List<Exchange> exchanges() {
+        return List.copyOf(exchanges);
+    }
+
+    /** The prompts of the questions asked since the last run, in order. */
+    public List<String> prompts() {
+        List<String> prompts = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            prompts.add(exchange.prompt);
+        }
+        return prompts;
+    }
+
+    /**
+     * The questions asked since the last run and their answers, one per line: password answers
+     * as asterisks, Ctrl+C as ^C, and a question no queued line answered as end of input.
+     */
+    public String transcript() {
+        StringBuilder text = new StringBuilder();
+        for (Exchange exchange : exchanges) {
+            String answer;
+            if (exchange.unanswered()) {
+                answer = "<end of input>";
+            } else if (exchange.password) {
+                answer = "****";
+            } else if (CTRL_C.equals(exchange.answer)) {
+                answer = "^C";
+            } else {
+                answer = exchange.answer;
+            }
+            text.append(exchange.prompt).append(answer).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The queued lines the console has not read yet. */
+    public List<String> pendingInput() {
+        return List.copyOf(input);
+    }
+
+    /** Fails when queued lines were left unread; the message holds them and the transcript. */
+    public TestConsole assertInputConsumed() {
+        if (!input.isEmpty()) {
+            throw new IllegalStateException("unread input " + input + " after:\n" + transcript());
+        }
+        return this;
+    }
+
+    /**
+     * One question the console asked through its reader: the prompt it showed, the queued line
+     * that answered it (null when none was left), and whether it asked for a password.
+     */
+    public static final class Exchange {
+        public final String prompt;
+        public final String answer;
+        public final boolean password;
+
+        Exchange(String prompt, String answer, boolean password) {
+            this.prompt = prompt;
+            this.answer = answer;
+            this.password = password;
+        }
+
+        /** Whether the console found no queued line for this question. */
+        public boolean unanswered() {
+            return answer == null;
+        }
+    }
 }
